A gift coupon often offers more than one gift, for example a drink plus a dessert. Today the coupon holds the gift only as one free-text string, so every caller that wants several gifts has to join the names by hand with whatever separator it picks. Nothing can read the individual names back out of an existing coupon. I'd like to add gift names one at a time, with blank names or names that would break the joining rejected, and to get the names back as a list. The text sent to the platform must stay a single gift string.

The class carries three pieces of data: `base_info`, `advanced_info` and the gift-coupon-specific `gift`. The field comment describes `gift` as the name of the gift. It is a plain String with a getter and setter and no other behaviour. Equality, hashing and the string form all read it through `getGift()` as an opaque value. The one caller I know of builds the coupon by calling `gift.setGift(card.getGift())`, so it passes the text along unchanged.

That is fine for a single gift. It leaves a gap once a coupon offers several items. The model has no notion of items. Whoever assembles the string decides the separator, and code that later needs the individual names has to know that choice and split the text itself. Two callers can easily disagree, one using a comma and another a slash. A name that already contains the separator silently turns into two names when someone splits it.

The obvious alternative is to add a list field next to `gift` and serialize that. I reject it because this object is probably serialized straight into the card-creation request, and a new bean property would add a key to the payload. The platform expects a single `gift` string. So the list has to be a view over the existing string, not new state. That means one fixed separator owned by the class, a public `GIFT_ITEM_SEPARATOR` constant set to the Chinese enumeration comma "、", which suits the Chinese gift names this model carries. It also means two operations: appending a name and splitting the text back into names.

Both operations deliberately avoid the get/set/is prefixes. The reader is `giftItems()`, and the writers are `addGiftItem(String)` and `addGiftItems(Collection<String>)`. Serializers that discover properties through getters and setters will probably not pick them up, so the JSON shape stays exactly three fields. A static constant is not a bean property either. I still have to check which serializer the card module actually uses, but the common ones treat both cases this way.

Appending first checks the name in a private helper, `checkGiftItem`. The helper trims the name, rejects null or blank input with an IllegalArgumentException, and rejects a name containing the separator, because such a name would not survive a round trip. If the current text is null or blank, the trimmed name replaces it. Otherwise the text becomes the old text, the separator and the name. For example, with `gift` equal to "咖啡", calling `addGiftItem(" 蛋糕 ")` leaves "咖啡、蛋糕". With `gift` null, it leaves "蛋糕". Today the only way to get that result is `setGift("咖啡、蛋糕")`, with the caller choosing the separator itself.

The collection variant checks every name before appending any of them. A bad name in the middle then leaves the text untouched instead of half-extended. A null collection is rejected with the same exception type, so the two entry points behave alike. Order is preserved because the collection is walked in iteration order.

Reading splits the text at the separator, trims each piece and skips empty pieces. It returns an unmodifiable list, which makes clear that changing the list does not change the coupon. For "咖啡、蛋糕" it gives [咖啡, 蛋糕]. For "咖啡" it gives [咖啡]. For null it gives an empty list. A sloppy hand-written text such as "、咖啡、 " gives just [咖啡]. Since "、" has no special meaning in a regular expression, `String.split` with it as the pattern is safe. Text set through `setGift` is read the same way as text built by the new methods. That is the point: existing coupons whose text already uses "、" come back as their separate gifts.

Several things stay exactly as they are. `setGift` and `getGift` keep their behaviour, so the caller that copies `card.getGift()` in gets the same text out. `equals`, `hashCode` and `toString` still depend only on the three fields, so two coupons built by adding the same names in the same order compare equal and hash alike. One built by `setGift` with the identical joined text compares equal as well. The class header comment currently says the class only carries data, which will no longer be true, so I update it. I also extend the `gift` field comment to mention the separator.

There are some edge cases. `String.trim` only strips characters up to the ASCII space, so a full-width space around a name survives. I accept that instead of inventing my own whitespace rules. A single name that legitimately contains "、" cannot be added through the new methods at all. It can still be stored with `setGift`, and reading it back will then show it as two items. The javadoc states this. Appending to text that is only whitespace replaces it, so no leading separator appears.

A test should cover several cases. Adding to a null and to a blank gift should give just the name. Adding two names should join them with "、". Trimming should happen on add. Blank, null or separator-containing names should throw and leave the text unchanged, including a bad name inside a collection. `giftItems()` should return an empty list for null, one item for plain text, the split names for joined text, and no empty entries for leading, trailing or doubled separators. It should also confirm that the returned list cannot be modified, and that equality still holds between a coupon built with `addGiftItem` and one built with `setGift` on the joined text.

@@ -1,9 +1,15 @@
 /*
  * Holds a gift coupon: shared base-info and advanced-info objects plus the gift's name as a
- * String. It only carries data; equality, hashing and the string form are derived from these three
- * fields read through the getters.
+ * String. Besides plain data access it can build the gift text from several gift names joined by a
+ * fixed separator and split it back into those names; equality, hashing and the string form are
+ * derived from the three fields read through the getters.
  */
 package com.brivitra.domain.market.card.model.createCard;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 礼品券
@@ -14,8 +20,11 @@
     /** 高级信息 */
     private AdvancedInfo advanced_info;
 
-    /** 礼品券专用字段，表示礼品的名字 */
+    /** 礼品券专用字段，表示礼品的名字；多件礼品时各礼品名之间用 {@link #GIFT_ITEM_SEPARATOR} 分隔 */
     private String gift;
+
+    /** 多件礼品名之间的分隔符 */
+    public static final String GIFT_ITEM_SEPARATOR = "、";
 
     public BaseInfo getBase_info() {
         return base_info;
@@ -29,6 +38,25 @@
         return gift;
     }
 
+    /**
+     * Splits the gift text at {@link #GIFT_ITEM_SEPARATOR} into trimmed gift names, skipping blank
+     * pieces. A null or blank text gives an empty list. A name that was stored through setGift and
+     * contains the separator comes back as several names. The list cannot be modified.
+     */
+    public List<String> giftItems() {
+        List<String> items = new ArrayList<>();
+        if (gift == null) {
+            return Collections.unmodifiableList(items);
+        }
+        for (String piece : gift.split(GIFT_ITEM_SEPARATOR)) {
+            String item = piece.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     public void setBase_info(BaseInfo base_info) {
         this.base_info = base_info;
     }
@@ -39,6 +67,37 @@
 
     public void setGift(String gift) {
         this.gift = gift;
+    }
+
+    /**
+     * Appends one trimmed gift name, separated from the names already there by
+     * {@link #GIFT_ITEM_SEPARATOR}; a null or blank gift text is replaced by the name. A null or blank
+     * name, or one containing the separator, throws IllegalArgumentException and changes nothing.
+     */
+    public void addGiftItem(String item) {
+        String name = checkGiftItem(item);
+        if (gift == null || gift.trim().isEmpty()) {
+            gift = name;
+        } else {
+            gift = gift + GIFT_ITEM_SEPARATOR + name;
+        }
+    }
+
+    /**
+     * Appends every name in iteration order as {@link #addGiftItem(String)} does. All names are
+     * checked first, so a bad name leaves the gift text unchanged.
+     */
+    public void addGiftItems(Collection<String> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("gift items must not be null");
+        }
+        List<String> names = new ArrayList<>();
+        for (String item : items) {
+            names.add(checkGiftItem(item));
+        }
+        for (String name : names) {
+            addGiftItem(name);
+        }
     }
 
     /**
@@ -94,4 +153,15 @@
     public String toString() {
         return "Gift(base_info=" + this.getBase_info() + ", advanced_info=" + this.getAdvanced_info() + ", gift=" + this.getGift() + ")";
     }
+
+    private static String checkGiftItem(String item) {
+        if (item == null || item.trim().isEmpty()) {
+            throw new IllegalArgumentException("gift item must not be blank");
+        }
+        String name = item.trim();
+        if (name.contains(GIFT_ITEM_SEPARATOR)) {
+            throw new IllegalArgumentException("gift item must not contain " + GIFT_ITEM_SEPARATOR + ": " + name);
+        }
+        return name;
+    }
 }
